The dashboard screen binding lets the screen attach a top navigation view and a scrollable footer after construction, but offers no way to take either off again. A dashboard that no longer needs its header or footer keeps showing it, and attaching another top navigation view stacks it above the earlier one. Please make it possible to remove the top navigation and the scrollable footer separately, at any time, with no effect when there is nothing to remove. Anything placed in the footer container by other means must stay, and attaching must work as it does now.

The binding's attach functions only go one way. `addTopNavigation` gives the view a fallback id if it has none and inserts it into `contentContainer` at index 0. `addScrollableFooter` clears the footer container and puts the new view in it. Neither has a counterpart that undoes it, and `contentContainer` is private, so a caller has no direct handle on the layout that holds the header.

The gap is most awkward for the top navigation. Suppose the screen attaches view A and later wants view B instead. Today the children of `contentContainer` go from A, player to B, A, player, because each call inserts at index 0 and nothing takes A out. If both views arrive without an id, both also end up with `R.id.dashboard_screen_top_navigation`, so a lookup by that id finds only one of them. With a removal step in between, the children go from A, player to just the player, and then to B, player.

I could make `addTopNavigation` replace whatever is there, as the footer function already does. That would change the result for any caller that deliberately stacks two views, and it still would not allow a screen with no header at all. A separate `removeTopNavigation` covers both needs: removal on its own, or removal followed by a new attach. The existing function keeps its behaviour.

For the header I don't need to remember any views. `addTopNavigation` always inserts at index 0, so whatever sits before `dashboardPlayer` in `contentContainer` is top navigation. `indexOfChild(dashboardPlayer)` is therefore the number of views to drop. With B, A, player it returns 2 and `removeViews(0, 2)` leaves the player alone; with only the player it returns 0 and nothing happens. The `> 0` check also covers the -1 that `indexOfChild` returns for a view that is not a child. Keeping a field with the last header would be worse, because after two attaches it would forget the first one.

The footer needs different treatment. The footer container is also reachable through `tryGetFooterScrollContainer`, and its id is used together with a `FragmentManager`, so a fragment's view probably lives in there on some screens. Clearing the whole container would pull that view out without the fragment manager knowing. So I record the view given to `addScrollableFooter` in a private `scrollableFooter` field and remove exactly that one. A footer that came from a fragment still has to be taken off through its fragment transaction, and the KDoc should say so.

The same field solves a second problem. Asking for the footer container probably creates it on first use and rearranges the player, which would be a strange side effect of removing something that was never there. When `scrollableFooter` is null, `removeScrollableFooter` returns before it touches the container. When it is set, `addScrollableFooter` has already obtained the container. If someone has emptied the container in the meantime, `removeView` ignores a view that is not its child, and the field is still cleared. The container itself stays in place, empty and ready for another footer.

I assign the field after the `run` block, so it only changes once `addView` has succeeded. If `addView` throws because the view already has a parent, the field still holds the previous footer, which `removeAllViews` has just detached, and a later removal is harmless. Replacing footer F1 with F2 leaves F2 in the field, so removal takes F2 and the container ends with no children. The comment at the top of the file describes what can be attached, so it should now mention removal too.

Tests should pin down a few cases. After two top views are attached, one removal should leave `dashboardPlayer` as the only remaining sibling, and a second removal should change nothing. Removing the footer on a fresh binding should not ask the player for its footer container. A view added directly to the footer container after `addScrollableFooter` should survive removal, while the footer itself should have no parent. Attaching again after either removal should show just the new view in that place.

@@ -4,7 +4,8 @@
  * full-size overlay container whose id comes from the navigation id provider. The binding stores
  * itself as a tag on the root, so bind can later recover it from the root or any view containing
  * it. A top navigation view, a scrollable footer and a swipe-back layout can be attached after
- * construction.
+ * construction. The top navigation and the footer can also be removed again, each on its own; the
+ * player and the overlay stay in place.
  */
 package ru.gardetra.sbis.dashboard_builder.screen.ui.binding
 
@@ -44,6 +45,13 @@
         get() = root.context
 
     private val contentContainer: LinearLayout
+
+    /**
+     * The view last passed to addScrollableFooter, or null when there is none. It tells that view
+     * apart from others in the footer container, and lets removal skip the container when no footer
+     * was added.
+     */
+    private var scrollableFooter: View? = null
 
     init {
         overlayNavigationContainer = FrameLayout(context).apply {
@@ -89,6 +97,18 @@
             removeAllViews()
             addView(view)
         }
+        scrollableFooter = view
+    }
+
+    /**
+     * Removes only the view passed to addScrollableFooter. Other children of the footer container,
+     * such as the view of a fragment, belong to whoever added them and stay. The container is kept
+     * for the next footer. Does nothing when no footer was added.
+     */
+    fun removeScrollableFooter() {
+        val footer = scrollableFooter ?: return
+        tryGetFooterScrollContainer().removeView(footer)
+        scrollableFooter = null
     }
 
     /**
@@ -100,6 +120,19 @@
             view.id = R.id.dashboard_screen_top_navigation
         }
         contentContainer.addView(view, 0)
+    }
+
+    /**
+     * Removes every view above the player, so the result of several addTopNavigation calls is
+     * undone at once. Does nothing when there is no top navigation.
+     */
+    fun removeTopNavigation() {
+        // Top navigation is always inserted before the player, so the player's index is the number
+        // of views to remove.
+        val topNavigationCount = contentContainer.indexOfChild(dashboardPlayer)
+        if (topNavigationCount > 0) {
+            contentContainer.removeViews(0, topNavigationCount)
+        }
     }
 
     companion object {
